The price screen cannot take a decimal amount even though it shows stored prices with decimals. The moment a decimal point is typed at the end of the number, it is stripped again, so "12.5" cannot be typed. Beyond that, the input is barely validated. A second point, a third decimal digit or leading zeros all get through. The save button can stay enabled on "0" and then store zero. A price stored as a float can also come back looking like 12.800000190734863. The field should only ever hold a sensible money amount, with at most two decimals. Save should be possible only for an amount above zero.

Today all the editing logic lives in onTextChanged. It tries to parse the text as a double. If the text is non-empty it either wipes a lone "." or, when the first "." sits at the very end, rewrites the field without it. The trouble is that the end of the text is exactly where a user types a decimal point. Typing "1", "2" and then "." gives "12.", the check indexOf(".") == length - 1 is true, and the field becomes "12" again. The only way to get a fraction in is to paste one, or to place the cursor oddly. That clashes with initData, which deliberately shows stored prices with their fractional part.

The save button has a similar flaw. The inner branch only ever enables the button when d > 0, and the outer else only disables it when the text is empty. For text that is non-empty but not positive, nothing happens. Take "10" with the leading "1" deleted. The field reads "0", d is 0, and the save button keeps its enabled state. Leaving the screen then calls saveOperate through onBack, which stores 0. The same goes for malformed text such as a pasted "1.2.3". Double.parseDouble throws, d stays 0, the length is positive, and the button state is simply left alone.

The display path has its own wrinkle. saveOperate parses with Float.parseFloat and hands the float to setTotal_price, while initData reads getTotal_price into a double. A float 12.8 widened to double is 12.800000190734863, which is not a whole number. So the current formatting falls through to String.valueOf(total) and shows the long form. The user typed 12.8 and gets back a string that is probably not even a valid two-decimal amount.

I want one clear rule for what the field may contain. That is only digits, at most one decimal point, at most two digits after it, and no redundant leading zeros. I also want a second rule that the save button is enabled exactly when the amount is above zero. Leading zeros are collapsed, so "007" becomes "7" and "00.5" becomes "0.5". A leading "." gets a "0" in front and becomes "0.", rather than being wiped as today. That is friendlier when someone starts with the point to type "0.5". Anything that cannot be made well-formed, such as a second point, a third decimal or a non-digit, is rejected by restoring the text as it was before that edit.

The restoring needs the previous text, and the class already records it. beforeTextChanged stores beforePrice on every edit, and the field's own comment admits nothing reads it. That is the natural place to undo an invalid edit, so beforePrice gets a real purpose and its comment has to say so. Restoring the old text is better than trying to trim the new text into shape. For "12.345" it keeps "12.34", which is the obvious intent. For "1.2.3" there is no sensible trim, so going back is the only predictable answer.

I am moving the work from onTextChanged to afterTextChanged. The TextWatcher contract says the Editable may be changed in afterTextChanged, and onTextChanged is documented as the wrong place to modify the text. The current code calls setText from inside onTextChanged, which restarts the whole change cycle mid-notification. Rewriting the Editable with replace in afterTextChanged is the standard approach. It still fires the three callbacks again, so I guard them with a formatting flag. While the flag is set, afterTextChanged returns at once. beforeTextChanged also skips updating beforePrice, so the nested callback cannot overwrite the saved text with the invalid text being replaced. I set and clear the flag in a try/finally so a failure cannot leave the watcher switched off for good. onTextChanged keeps its signature, because the interface requires it, but its body becomes a short comment.

Two helpers handle the validation. The normalising helper returns the cleaned text, or null when the text cannot be a valid amount. It splits at the single point and checks both parts for digits by hand. It deliberately does not rely on Double.parseDouble for validation, because that accepts forms like "1e5", "-3" or "NaN" that should never appear in a price field. The helper does not cap the number of whole digits. The stored value is a float, and a cap would be a separate decision about business limits that nothing here states.

The second helper sets the button state from the normalised text. It parses with Double.parseDouble, treats a parse failure as zero, and enables the button only for d > 0. So "", "0", "0." and "0.00" all leave it disabled. It calls updateView only when the wanted state differs from saveTV.isEnabled(), using the same two argument sets the current code uses for enabling and disabling. Judging by its arguments, updateView styles ivClear together with saveTV, so the clear icon now also greys out for "0". Backspace still clears it, and I think the consistency is worth that.

For display I round the stored value with BigDecimal.valueOf(total), set it to two decimals with HALF_UP, then strip trailing zeros and use toPlainString. So 12.800000190734863 shows as 12.8, 12.0 as 12 and 100.0 as 100, because toPlainString avoids the "1E+2" form that stripTrailingZeros alone can produce. Zero gets an explicit "0", since some BigDecimal implementations keep "0.00" after stripping. NaN or infinite totals cannot go through BigDecimal, so they show as an empty field. This needs imports of java.math.BigDecimal and java.math.RoundingMode, and the two-decimal limit becomes one constant shared by display and validation.

initData stays mostly as it is. It still styles the save button as enabled first when saveTV exists, which gives the shared action-bar view a known starting state. The setText call then goes through afterTextChanged, which normalises the loaded price and corrects the button. A stored 0 therefore ends with save disabled, where today it stays enabled. A negative stored price would be rejected by the normaliser and replaced by the earlier empty text, leaving the field empty and save disabled. Today it would show "-5" with save still enabled. The comment about setText firing onTextChanged becomes false and needs to name afterTextChanged. The class header comment also needs to describe the new rules.

For the read-only mode, where type is 1 or more, no watcher is attached and saveTV stays null. Only the new formatting applies there, so a float-derived price reads cleanly. saveOperate and onBack are unchanged. Because the button is only enabled for a positive, well-formed amount, onBack now commits only such amounts, and the comment about unparseable text in saveOperate stays true of that method.

Two examples show the difference. Typing "1", "2", ".", "5" today ends with "125". The point is stripped as soon as it appears, and the "5" lands after "12". With the new rules the field goes "1", "12", "12.", "12.5", and save is enabled from the first keystroke. Typing a further "9" gives "12.59", and another "9" is rejected, leaving "12.59". The second example starts from "10" and deletes the "1". Today the field reads "0" with save still enabled. Under the new rules it reads "0" with save disabled, and pressing back stores nothing.

A test should open the screen with type 0 and enter text step by step, checking the field and saveTV.isEnabled() after each change. It should cover "12." keeping its point, "12.345" reverting to "12.34", "1.2" plus "." staying "1.2", "007" becoming "7", "." becoming "0.", and "0" or "" disabling save. It should also check that a stored 12.8f shows as "12.8" and that the type 1 screen still shows the formatted price in a disabled field.

@@ -1,11 +1,15 @@
 /*
  * Shows and edits the total price held in the shared VHApplication.courseModel. setLayout reads
  * the "type" extra before initView and initData, because type decides whether the field is
- * editable. When type is below 1, the text watcher enables or disables the action-bar save button
- * as the user types, and saving writes the parsed value back with result code 4. For any other
- * type the field is disabled and no save button or listener is wired.
+ * editable. When type is below 1, the text watcher keeps the field a well-formed amount (one
+ * decimal point, at most two decimal digits, no redundant leading zeros), enables the action-bar
+ * save button only while the amount is above zero, and saving writes the parsed value back with
+ * result code 4. For any other type the field is disabled and no save button or listener is wired.
  */
 package com.norvevia.vui.teacher.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,9 +34,18 @@
 	
 	private TextView saveTV;
 	/**
-	 * Updated on every edit but not read anywhere in this class.
+	 * Number of digits accepted, and shown, after the decimal point.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * The text as it was just before the user's current edit. Every edit is normalised, so an
+	 * edit that cannot be made well-formed is undone by restoring this text.
 	 */
 	String beforePrice;
+	/**
+	 * True while afterTextChanged rewrites the field, so the nested callbacks leave it alone.
+	 */
+	private boolean formatting;
 
 	@Override
 	public void setLayout() {
@@ -45,21 +58,36 @@
 	}
 
 	private void initData() {
-		// The stored total price is shown with its fractional part, so 12.8 shows as 12.8 and a
-		// whole 12 as 12.
+		// The stored total price is shown rounded to MAX_DECIMAL_DIGITS without trailing zeros, so
+		// 12.8 shows as 12.8, a whole 12 as 12, and 12.800000190734863 (a float 12.8 read back as
+		// a double) as 12.8.
 		double total = VHApplication.courseModel.getTotal_price();
-		String price = total == (long) total ? String.valueOf((long) total) : String.valueOf(total);
+		String price = formatPrice(total);
 		// saveTV is only set when the screen is editable, so this check limits the initial enabled
 		// styling to that mode.
 		if (saveTV != null) updateView(saveTV, R.color.activity_address_checked, ivClear, R.drawable.activity_course_name_iv_selector, true);
 		
 		activity_course_price_money_rl.setVisibility(View.VISIBLE);
 		activity_course_price_money_rl_et.requestFocus();
-		// setText fires onTextChanged when the watcher is attached, so the save button's state is
-		// recomputed from the loaded price.
+		// setText fires afterTextChanged when the watcher is attached, so the loaded price is
+		// normalised and the save button's state is recomputed from it.
 		activity_course_price_money_rl_et.setText(price + "");
 		activity_course_price_money_rl_et.setSelection(activity_course_price_money_rl_et.getText()
 				.length());
+	}
+
+	/**
+	 * Shows a stored price with at most MAX_DECIMAL_DIGITS decimals and no trailing zeros.
+	 */
+	private String formatPrice(double total) {
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			return "";
+		}
+		BigDecimal rounded = BigDecimal.valueOf(total).setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	private void initView() {
@@ -119,47 +147,105 @@
 		setResult(4);
 	}
 
+	/**
+	 * Returns the text as a well-formed amount, or null if it cannot be one: only digits and a
+	 * single decimal point, with at most MAX_DECIMAL_DIGITS after it. A leading point gains a "0"
+	 * in front and redundant leading zeros of the whole part are dropped.
+	 */
+	private String normalizePrice(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		int dot = text.indexOf('.');
+		if (dot != text.lastIndexOf('.')) {
+			return null;
+		}
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		String fraction = dot < 0 ? null : text.substring(dot + 1);
+		if (!isDigits(whole) || (fraction != null && !isDigits(fraction))) {
+			return null;
+		}
+		if (fraction != null && fraction.length() > MAX_DECIMAL_DIGITS) {
+			return null;
+		}
+		while (whole.length() > 1 && whole.charAt(0) == '0') {
+			whole = whole.substring(1);
+		}
+		if (whole.length() == 0) {
+			whole = "0";
+		}
+		return fraction == null ? whole : whole + "." + fraction;
+	}
+
+	private boolean isDigits(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the save button only for an amount above zero; empty text, "0", "0." and "0.00"
+	 * leave it disabled.
+	 */
+	private void refreshSaveState(String text) {
+		double d = 0;
+		try {
+			d = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Empty text counts as zero.
+		}
+		boolean valid = d > 0;
+		if (valid == saveTV.isEnabled()) {
+			return;
+		}
+		if (valid) {
+			updateView(saveTV, R.color.activity_address_checked, ivClear, R.drawable.activity_course_name_iv_selector, true);
+		} else {
+			updateView(saveTV, R.color.tv_save, ivClear, R.drawable.course_name_edit_disabled, false);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		beforePrice = s.toString();
+		if (!formatting) {
+			beforePrice = s.toString();
+		}
 		
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		double d = 0;
-		try {
-			d = Double.parseDouble(s.toString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		// Any non-empty text takes this branch, including "0", so the save button is only disabled
-		// once the field is empty.
-		if(d>0 || s.length()>0){
-			if(s.toString().equals(".")){
-				// A lone "." is wiped at once, which fires this method again with empty text.
-				activity_course_price_money_rl_et.setText("");
-			}else {
-				if (!saveTV.isEnabled() &&d>0) {
-					updateView(saveTV, R.color.activity_address_checked, ivClear, R.drawable.activity_course_name_iv_selector, true);	
-				}
-				//第一个"."在末尾时将其去掉
-				if(s.toString().indexOf(".")==s.length()-1 ){
-					activity_course_price_money_rl_et.setText(s.toString().replace(".", ""));
-					activity_course_price_money_rl_et.setSelection(activity_course_price_money_rl_et.getText().length());
-				}
+		// Normalising and the save button's state are handled in afterTextChanged, where the
+		// Editable may be rewritten safely.
+		
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (formatting) {
+			return;
+		}
+		String text = s.toString();
+		String normalized = normalizePrice(text);
+		if (normalized == null) {
+			// The edit would make the amount malformed, so the previous text comes back.
+			normalized = beforePrice == null ? "" : beforePrice;
+		}
+		if (!normalized.equals(text)) {
+			formatting = true;
+			try {
+				s.replace(0, s.length(), normalized);
+			} finally {
+				formatting = false;
 			}
-		}else {
-			if(saveTV.isEnabled()){
-				updateView(saveTV, R.color.tv_save, ivClear, R.drawable.course_name_edit_disabled, false);
-			}
-		}
-		
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
+			activity_course_price_money_rl_et.setSelection(s.length());
+		}
+		refreshSaveState(s.toString());
 		
 	}
 
